The car picker tests fail with unhelpful errors when a step goes wrong. If a tap starts no page, the next step's start dies with a bare NullPointerException. If a tapped view has no clickable ancestor, or a looked-up view is missing, the tap helper crashes with a cast or null error. These cases should fail as assertions that say which step was expected or what could not be tapped.

The tap helper climbs from the given view towards the root until it meets a view with click listeners, casting each parent to View. Nothing stops the climb. When no ancestor is clickable, it reaches the decor view, whose parent is the window's root object and not a View, so the cast throws a ClassCastException. On a detached view the parent is null and the next hasOnClickListeners call throws a NullPointerException. The same happens if the view itself is null, which is a real risk in the retry test: it passes the result of findViewById(R.id.jd_tip_button) straight in. The start override has the same kind of weakness. It calls sent.getComponent() at once, but every caller passes shadowOf(...).getNextStartedActivity(), which returns null when the tap started nothing. That is exactly the regression these tests exist to catch, and it surfaces as a NullPointerException inside the helper with no mention of the step.

Take a concrete case. If tapping the "安途" cell stops opening the series step, the next line calls start(CarSeriesActivity.class, null). Today that ends in a NullPointerException from getComponent. With the change it fails with "nothing was started for CarSeriesActivity". If the retry button lost its click listener, the climb today ends in a ClassCastException at the decor view. With the change it ends in an AssertionError that names what was tapped and says nothing around it is clickable.

I want these helpers to fail the way find and tapRow already do, by throwing AssertionError with a readable message, so a failing run reads as a test failure and not as a bug in the harness. I considered assertNotNull, but it needs a new static import and gives a thinner message than the file's own pattern. So I throw AssertionError directly. In tap I keep the original view in a separate variable for the message and walk a second variable upwards. Each step checks that the parent is a View before casting. For the message I use the view's text when it is a TextView, since that is how the tests name their targets, and the view itself otherwise. In start I also pass a message to the existing assertEquals on the component class name, so a wrong step names the step that was expected. The comparison stays exactly as strict as before.

Nothing changes for a passing run. A tap on a clickable ancestor still calls performClick on the first one found and then idle(), and start still hands a matching intent to super.start. Every test that passes today passes the same way. Only the failure modes change, from runtime exceptions to assertions. The intent's component is only read after the null check, so an intent that does name a class still goes through the same comparison.

Nothing else needs touching: find, tapRow and the test cases already report through AssertionError, and the helper signatures stay the same.

@@ -39,10 +39,18 @@
 
     private static void tap(View view) {
         unthrottle();
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around "
+                        + (view instanceof TextView ? ((TextView) view).getText() : view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
     }
 
@@ -58,7 +66,11 @@
     /** The step the sent intent names, started with it. */
     @Override
     protected <T extends Activity> T start(Class<T> step, Intent sent) {
-        assertEquals(step.getName(), sent.getComponent().getClassName());
+        if (sent == null) {
+            throw new AssertionError("nothing was started for " + step.getSimpleName());
+        }
+        assertEquals("sent for another step than " + step.getSimpleName(), step.getName(),
+                sent.getComponent().getClassName());
         return super.start(step, sent);
     }
 
